When a home page request goes wrong, the presenter leaves almost nothing in the log. A failed base-data request, an empty today-hot list, a failed or empty tab-ad request and the read-message call leave no log line at all, and the dialog calls log under bare "onSuccess:" and "onError:" tags that don't say which endpoint answered. Calling a method whose view the chosen constructor left null gives only an anonymous crash inside a callback. Each request's failure should be traceable in the log to its server path, with the HTTP status when there is one, and without changing what views or users see.

The presenter sends six kinds of POST request, and each one reports back through an anonymous OkHttpCallback. Most of those callbacks never write to the log. In getBaseData, both the null-body branch and onError go straight to homePageView.onBaseDataFail. In getNewTotayData a null body is dropped without a trace, and only onError reaches getNewTotayFail. In getHomeAdData both kinds of failure become a short toast and nothing else. saveIforState has two empty callbacks. Only getDialog and operationDialog log anything, and they use the tags "onSuccess:" and "onError:" with texts like "onSuccess" plus the object. Those lines can come from either endpoint and match nothing else in the app.

So on a device I can usually see that something failed, through a toast or a fail callback in the view. What I cannot see is which request failed, whether the server returned an empty body or the transport failed, and which HTTP status came back. The null-body case in getNewTotayData is the worst: the view is told nothing, so that path is invisible today.

The presenter also has a structural trap. There are two constructors. One sets homePageView and the other sets otherTaskView, and the other field stays null. getHomeAdData needs the OtherTaskView constructor, while getBaseData, getNewTotayData and getDialog need the HomePageView one. If the wrong one was used, the NullPointerException comes later on the callback thread and carries no hint of the cause. OtherTaskFragment builds the presenter with itself as an OtherTaskView and calls only getHomeAdData, so it is fine. The trap is easy to hit for the next caller, though, and it should show up in the log when the request is sent.

My plan is to route all of this through one tag and a small set of private static helpers. First, a TAG constant. Second, a logResult(path, outcome) helper that writes the server path followed by the outcome text. Third, a describe(response) helper that appends ", http=" and response.code() when a Response exists and nothing when it is null. I can't be sure every failure path in OkHttpClientManager hands over a real Response, so the null guard stays. Fourth, checkView(view, path, viewName), which logs when the view a request needs is null.

To make the log text and the request agree exactly, I am moving the six server paths into private static final constants. Both the doPost or doPostNoIntercept call and its log lines will use them. The path strings themselves stay character for character the same, so the server sees no difference.

I am deliberately changing no behaviour. The view calls, toasts and branch conditions stay exactly as they are. A null body in getBaseData still goes to onBaseDataFail with the server message, and in getNewTotayData it still reaches no view method. getHomeAdData still toasts. getDialog still passes obj on without a null check. checkView only logs and then lets the request go out. If a presenter built with the OtherTaskView constructor calls getBaseData, it will still fail in the callback as it does today. The difference is that a line saying the request was made without a HomePageView comes first. Turning that crash into a silent skip would be a behaviour change, and the task does not ask for one.

I also considered logging every request at send time along with its parameters, such as pageno, stype or mid. I decided against it. The useful signal is the failure, and the home page makes these calls often enough that send-time lines would bury it. Using parameters inside the callbacks would also mean capturing method parameters in anonymous classes, and the file currently captures none. The log lines will carry neither token nor keycode. They are credentials for the request and have no business in a log.

The getDialog and operationDialog lines keep logging on both success and error as they do now. Their text changes from the bare tags to the TAG plus the path, for example "/IFS/Index/Index_Activity.ashx success obj=" followed by the object. For saveIforState, which ignores its outcome, I am adding a line in each callback. I am also rewriting the comment there, because "Both callbacks are empty" would no longer be true. The comments in getNewTotayData and getHomeAdData get a short clause saying the empty or failed case is now logged, and the operationDialog comment is still accurate.

Here are two examples. Suppose the today-hot request succeeds at the transport level but parses to a null TodayHotAdBean with the message "no data". Today nothing happens anywhere. Afterwards the view still hears nothing, and the log shows "/IFS/Index/Index_TodayHotAdList.ashx empty body, message=no data". Now suppose the tab-ad request fails with error_msg "timeout" and a null Response. Today the user sees a "timeout" toast and the log is empty. Afterwards the same toast appears, and the log shows "/IFS/Index/Index_TabAdlist.ashx error=timeout". If a Response with code 500 came with it, the line ends in ", http=500" instead.

One edge case is null message text. getDialog's onError currently passes error_msg straight into LogUtils.i. Depending on how LogUtils is written, that may fail on a null message. Each new log call builds its text by string concatenation, so a null message or error comes out as "null" rather than reaching the logger as a null argument. In checkView the view is typed as Object so that one helper covers both view interfaces, and the name to report is passed as a plain string.

For tests, I would drive each callback with a fake OkHttpClientManager that invokes onSuccess with a null body and onError with and without a Response. The checks would be that the view and toast calls are identical to today's and that exactly one log line per outcome carries the right path. The HTTP status should appear only when a Response was given. Building the presenter with the OtherTaskView constructor and calling getBaseData should produce the missing-view line before the request goes out. Calling getHomeAdData from that same presenter should produce no such line.

@@ -25,6 +25,15 @@
 
 public class HomePagePresenter implements HomePageContract.Presenter {
 
+    private static final String TAG = "HomePagePresenter";
+
+    private static final String PATH_INDEX_INFO = "/IFS/Index/Index_IndexInfo.ashx";
+    private static final String PATH_TODAY_HOT = "/IFS/Index/Index_TodayHotAdList.ashx";
+    private static final String PATH_TAB_AD = "/IFS/Index/Index_TabAdlist.ashx";
+    private static final String PATH_READ_MESSAGE = "/IFS/MyAccount/MyCenter/MyCenter_ReadMessage.ashx";
+    private static final String PATH_ACTIVITY = "/IFS/Index/Index_Activity.ashx";
+    private static final String PATH_ACTIVITY_FLOAT_DO = "/IFS/Index/Index_Activity_FloatDo.ashx";
+
     /**
      * Set only by the HomePageView constructor and null otherwise.
      */
@@ -66,7 +75,8 @@
         map.put("unix", unix + "");
         map.put("keycode", keyCode + "");
 
-        okHttpClientManager.doPost("/IFS/Index/Index_IndexInfo.ashx", map, new OkHttpCallback<HomeBaseData>() {
+        checkView(homePageView, PATH_INDEX_INFO, "HomePageView");
+        okHttpClientManager.doPost(PATH_INDEX_INFO, map, new OkHttpCallback<HomeBaseData>() {
 
             @Override
             public void onSuccess(Response response, HomeBaseData obj, String message) {
@@ -75,12 +85,14 @@
                 if (obj != null) {
                     homePageView.onBaseDataSuccess(obj);
                 } else {
+                    logResult(PATH_INDEX_INFO, "empty body, message=" + message);
                     homePageView.onBaseDataFail(message);
                 }
             }
 
             @Override
             public void onError(Response response, String error_msg) {
+                logResult(PATH_INDEX_INFO, "error=" + error_msg + describe(response));
                 homePageView.onBaseDataFail(error_msg);
             }
         });
@@ -96,20 +108,24 @@
         map.put("keycode", keyCode + "");
         map.put("pageno", pageno + "");
 
-        okHttpClientManager.doPost("/IFS/Index/Index_TodayHotAdList.ashx", map,
+        checkView(homePageView, PATH_TODAY_HOT, "HomePageView");
+        okHttpClientManager.doPost(PATH_TODAY_HOT, map,
                 new OkHttpCallback<TodayHotAdBean>() {
 
                     @Override
                     public void onSuccess(Response response, TodayHotAdBean obj, String message) {
                         // Unlike getBaseData, a null body calls neither view method, so the view
-                        // hears nothing.
+                        // hears nothing. The case is only logged.
                         if (obj != null) {
                             homePageView.getNewTotaySuc(obj);
+                        } else {
+                            logResult(PATH_TODAY_HOT, "empty body, message=" + message);
                         }
                     }
 
                     @Override
                     public void onError(Response response, String error_msg) {
+                        logResult(PATH_TODAY_HOT, "error=" + error_msg + describe(response));
                         homePageView.getNewTotayFail(error_msg);
                     }
                 });
@@ -125,22 +141,25 @@
         // stype picks the ad category. OtherTaskFragment passes its type argument here.
         map.put("stype", stype + "");
 
-        okHttpClientManager.doPost("/IFS/Index/Index_TabAdlist.ashx", map,
+        checkView(otherTaskView, PATH_TAB_AD, "OtherTaskView");
+        okHttpClientManager.doPost(PATH_TAB_AD, map,
                 new OkHttpCallback<HomeTabAdBean>() {
 
                     @Override
                     public void onSuccess(Response response, HomeTabAdBean obj, String message) {
                         // Only a non-null body reaches otherTaskView. A null body or a request
-                        // error is shown to the user as a short toast instead.
+                        // error is shown to the user as a short toast instead, and logged.
                         if (obj != null) {
                             otherTaskView.onHomeAdSuc(obj);
                         } else {
+                            logResult(PATH_TAB_AD, "empty body, message=" + message);
                             ToastUtils.toastShortShow(context, message);
                         }
                     }
 
                     @Override
                     public void onError(Response response, String error_msg) {
+                        logResult(PATH_TAB_AD, "error=" + error_msg + describe(response));
                         ToastUtils.toastShortShow(context, error_msg);
                     }
                 });
@@ -154,16 +173,18 @@
         map.put("unix", unix + "");
         map.put("keycode", keyCode + "");
         map.put("mid", mid + "");
-        // Marks message mid as read. Both callbacks are empty, so the outcome is ignored and the
-        // caller gets no feedback.
-        okHttpClientManager.doPost("/IFS/MyAccount/MyCenter/MyCenter_ReadMessage.ashx", map,
+        // Marks message mid as read. The outcome is only logged and the caller gets no
+        // feedback.
+        okHttpClientManager.doPost(PATH_READ_MESSAGE, map,
                 new OkHttpCallback<DialogData>() {
                     @Override
                     public void onSuccess(Response response, DialogData obj, String message) {
-                    }
-
-                    @Override
-                    public void onError(Response response, String error_msg) {
+                        logResult(PATH_READ_MESSAGE, "success, message=" + message);
+                    }
+
+                    @Override
+                    public void onError(Response response, String error_msg) {
+                        logResult(PATH_READ_MESSAGE, "error=" + error_msg + describe(response));
                     }
                 });
     }
@@ -180,13 +201,14 @@
         // urlcode is stored as given rather than concatenated, so it is the only value in the map
         // that can be null.
         map.put("urlcode", urlcode);
+        checkView(homePageView, PATH_ACTIVITY, "HomePageView");
         // Uses doPostNoIntercept instead of doPost for this endpoint. What that changes is decided
         // inside OkHttpClientManager.
-        okHttpClientManager.doPostNoIntercept("/IFS/Index/Index_Activity.ashx", map,
+        okHttpClientManager.doPostNoIntercept(PATH_ACTIVITY, map,
                 new OkHttpCallback<DialogData>() {
                     @Override
                     public void onSuccess(Response response, DialogData obj, String message) {
-                        LogUtils.i("onSuccess:", "onSuccess"+obj);
+                        logResult(PATH_ACTIVITY, "success obj=" + obj);
                         // obj is passed on without a null check, so onGetDialogSuccess must accept
                         // null. Errors are only logged.
                         homePageView.onGetDialogSuccess(obj);
@@ -194,7 +216,7 @@
 
                     @Override
                     public void onError(Response response, String error_msg) {
-                        LogUtils.i("onError:", error_msg);
+                        logResult(PATH_ACTIVITY, "error=" + error_msg + describe(response));
                     }
                 });
     }
@@ -210,19 +232,45 @@
         map.put("doType", doType+"");
         // Sends the user's action doType for activity aid. The result is only logged and no view
         // is told.
-        okHttpClientManager.doPost("/IFS/Index/Index_Activity_FloatDo.ashx", map,
+        okHttpClientManager.doPost(PATH_ACTIVITY_FLOAT_DO, map,
         new OkHttpCallback<Object>() {
             @Override
             public void onSuccess(Response response, Object obj, String message) {
-                LogUtils.i("onSuccess:", "onSuccess"+obj);
+                logResult(PATH_ACTIVITY_FLOAT_DO, "success obj=" + obj);
             }
 
             @Override
             public void onError(Response response, String error_msg) {
-                LogUtils.i("onError:", error_msg);
+                logResult(PATH_ACTIVITY_FLOAT_DO, "error=" + error_msg + describe(response));
             }
         });
     }
 
+    /**
+     * Writes one line per request outcome under TAG, starting with the server path so it can be
+     * matched to the endpoint. Token and keycode are never included.
+     */
+    private static void logResult(String path, String outcome) {
+        LogUtils.i(TAG, path + " " + outcome);
+    }
+
+    /**
+     * Adds the HTTP status when a response exists; failures without one add nothing.
+     */
+    private static String describe(Response response) {
+        return response == null ? "" : ", http=" + response.code();
+    }
+
+    /**
+     * Logs when a request is sent whose result needs a view that the chosen constructor left null.
+     * The request is still sent and the callback is left unchanged.
+     */
+    private static void checkView(Object view, String path, String viewName) {
+        if (view == null) {
+            logResult(path, "requested without a " + viewName
+                    + "; the presenter was built with the other constructor");
+        }
+    }
+
 
 }
